The birthday reminder screen handles server replies too strictly in some places and not strictly enough in others. A reply without a "flag" field is rejected with the generic service error even when it has data. When the session has expired, the re-login dialog appears, but the rest of the reply is still handled, so a second message or stale rows can appear behind it. A row with a missing field can leave the list partly filled without the adapter being told. Only the fields the screen actually uses should be required, an expired session should produce the re-login dialog alone, and a reply that fails part-way should leave the shown list unchanged.

Today parseGetBirthdayReminderData reads "sign" with getString and then checks the result for null. getString never returns null; it throws JSONException when the key is absent. The null check is dead, and a reply that leaves out "sign" ends in the catch with the generic error_service toast. When sign is "1", the method builds and shows a ReLoginDialog but does not stop. It goes on to read "flag" and "success" and handles the rest of the reply as if nothing had happened.

The "flag" read is the plainest problem. Its value is stored in isSuccess and overwritten on the very next line by getString("success"), so it has no effect on the outcome. Its only effect is that getString("flag") throws when the key is missing. A reply such as {"sign":"0","success":"true","data":[...]} with no flag therefore shows the service-error toast and no rows, even though it has everything the screen uses. I will drop that read and take isSuccess straight from "success".

For sign I will use optString("sign", "") and trim it. A reply without sign then counts as an ordinary one instead of a failure, and the useless null check goes away. When the value is "1", the dialog is built and shown exactly as before, still with getString("msg"), and then the method returns. An expired session should not go on to raise a second toast or fill the list. I keep getString for "msg" so that a session-expired reply with no message behaves as it does today: the exception fires before show and the generic toast appears. I do not want to show a dialog with an invented empty text.

Take a reply {"sign":"1","msg":"M","flag":"0","success":"false"}. Today the re-login dialog with "M" opens, and then, because success is not "true", a long toast with "M" also appears on top of it. Without "flag" in that reply, the user instead gets the dialog plus the service-error toast. With the new lines the dialog with "M" is the only feedback in both cases.

The row loop has a subtler weakness. brList is the very list handed to BirthdayReminderAdapter in init, and the adapter probably reads it directly. The loop calls brList.clear() and then adds each row as it is parsed, with eight getString calls per row. If any row lacks one of fid, headimage, fname, fbirthday, fphone, fcompname, fdaycount or ftwodaybirthday, the exception leaves the loop midway. brList then holds the rows parsed so far, and notifyDataSetChanged is never reached. The adapter's backing list has changed without notice, which ListView usually answers on its next layout pass with an IllegalStateException about the adapter content changing. At best it shows a half list under an error toast.

I will collect the rows into a local parsedList first. Only after the whole array parses do I clear brList, add everything from parsedList, and call notifyDataSetChanged. Every change to the adapter's list then happens in one unbroken stretch that is directly followed by the notification. The exception path touches nothing the adapter can see. I keep mutating brList in place rather than assigning a new list to the field, because the adapter holds the original reference and a new instance would not reach it. For a reply with three rows where the third lacks fphone, the list today ends up with two rows and no notification, plus the generic toast. With the new lines brList keeps whatever it had before, which on this screen is the empty list from init, and the toast is the same.

Skipping only the bad row was another option. It would widen the kinds of reply the screen accepts and hide server problems behind a silent gap in the list. Rejecting the whole reply keeps the current contract: any missing key means the generic error_service toast. So the catch block stays the same, and I only widen its comment to say that the list keeps its previous rows.

The other behaviours stay as they are. An empty data array still leaves the list alone and shows no_more_data. A non-"true" success still shows the trimmed msg. The constructor call keeps its argument order with fcompname and fdaycount before fphone. The waiting dialog is still dismissed in onSuccess before parsing. Callers only start this activity with an intent, so nothing outside the file depends on the parsing details. The header comment has to change, since it currently says a sign of "1" merely also opens a dialog and that data rows simply replace the list. Both statements become false.

A test should pin down these cases. A reply with sign "1" and success "false" shows only the re-login dialog and no toast. A reply with sign "1" and success "true" and data leaves the list untouched. A reply with no "flag" and no "sign" but valid data fills the list. A reply whose last row misses one key leaves brList unchanged and shows error_service. A reply with an empty data array still shows no_more_data and keeps the previous rows.

Nothing new needs importing. List and ArrayList are already imported and used for brList, and optString belongs to the same org.json JSONObject the method already uses.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's birthday reminder list once when the screen opens and shows it in a ListView
  * through BirthdayReminderAdapter. A waiting dialog covers the request and is dismissed in both
- * callbacks before any parsing. The reply's data array becomes BirthdayReminder rows that replace
- * the list. An empty array, or a reply whose success is not "true", only shows a toast, and a sign
- * of "1" also opens a re-login dialog. Nothing here reloads, so the list is fetched only from
- * init.
+ * callbacks before any parsing. The reply's data array is parsed in full into BirthdayReminder rows
+ * first and only then replaces the list, so a malformed row leaves the shown list untouched. An
+ * empty array, or a reply whose success is not "true", only shows a toast. A sign of "1" opens a
+ * re-login dialog and ends the handling of that reply. Nothing here reloads, so the list is fetched
+ * only from init.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -119,25 +120,27 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 
-			// A sign of "1" opens a re-login dialog, but parsing still goes on to the success
-			// check.
-			String signValue = jsonObject.getString("sign").trim();
-			if (signValue != null) {
-				if (signValue.equals("1")) {
-					reLoginDialog = new ReLoginDialog(context);
-					reLoginDialog.setMsg(jsonObject.getString("msg"));
-					reLoginDialog.show();
-				}
+			// A sign of "1" means the session is no longer valid: the re-login dialog is the only
+			// feedback and the rest of the reply is not used. A reply without sign is handled as a
+			// normal one.
+			String signValue = jsonObject.optString("sign", "").trim();
+			if (signValue.equals("1")) {
+				reLoginDialog = new ReLoginDialog(context);
+				reLoginDialog.setMsg(jsonObject.getString("msg"));
+				reLoginDialog.show();
+				return;
 			}
-			String isSuccess = jsonObject.getString("flag");
-			isSuccess = jsonObject.getString("success");
+			String isSuccess = jsonObject.getString("success");
 
 			if (isSuccess.trim().equals("true")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray.length() > 0) {
-					// The old rows are cleared only once the reply has data. An empty reply leaves
-					// the list as it was and shows the no-more-data toast.
-					brList.clear();
+					// The old rows are replaced only once the reply has data. An empty reply leaves
+					// the list as it was and shows the no-more-data toast. Rows are collected into a
+					// separate list first: brList is the adapter's own list, so it is changed only
+					// after every row has parsed, and a row with a missing key ends in the catch below
+					// with the shown list and the adapter still in step.
+					List<BirthdayReminder> parsedList = new ArrayList<BirthdayReminder>();
 					for(int i = 0;i<jsonArray.length();i++){
 						JSONObject birthdayReminderJsonObject = jsonArray.getJSONObject(i);
 						
@@ -153,8 +156,10 @@
 						// The arguments follow the constructor's order, which puts fcompname and
 						// fdaycount before fphone, unlike the order the fields are read above.
 						BirthdayReminder br = new BirthdayReminder(fid, headimage, fname, fbirthday, fcompname, fdaycount, fphone, ftwodaybirthday);
-						brList.add(br);
+						parsedList.add(br);
 					}
+					brList.clear();
+					brList.addAll(parsedList);
 					brAdapter.notifyDataSetChanged();
 				} else {
 					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
@@ -165,7 +170,9 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing key or malformed JSON ends here with the generic service-error toast.
+			// A missing key, a malformed row or malformed JSON ends here with the generic
+			// service-error toast. The list is only replaced after a complete parse, so it keeps the
+			// rows it had before this reply.
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			e.printStackTrace();
 		}
